When the item binder of a user-center RecyclerView is set a second time, the list loses what it was given in between. Items, click handler and the item-changed setting that went to the live adapter are gone: the replacement comes up empty, or with older values from before the first binder. A click handler that changes in the same pass as the binder is lost too. The latest value given for each of these attributes should still apply after the binder is replaced, including a null that clears one. A notify flag held under tag -1128 keeps its precedence on a new adapter.

Each of the three value setters has two exclusive branches today. If the RecyclerView already has a BindingRecyclerViewAdapter, the value goes to that adapter and nowhere else; if not, it is put in a view tag, -1123 for items, -1124 for the click handler and -1127 for the item-changed flag. setItemBinder reads only the tags, and it builds a new BindingRecyclerViewAdapter on every call. So anything set while an adapter is live sits in an object that the next setItemBinder call throws away.

The cause is that the tags serve as a waiting room for the first adapter, although the code that reads them runs for every adapter. The existing comments even say so: the tags only matter for values set before the item binder, and values given straight to the old adapter are not carried over. That is harmless when the binder is set once and never again, but nothing in setItemBinder limits it to one call.

The order in which the binding classes work makes this more than theoretical. They set the click handler first, then the item binder, then the item-changed flag, then the items. On a first pass the handler is therefore parked, while the flag and the items go straight to the fresh adapter and leave no trace in the tags. If only the binder changes later, the new adapter has no source for the items at all.

Take items A given after the first binder, followed by a second binder. Under the present lines tag -1123 was never written, so getTag returns null and the new adapter is built with null items. With the new lines setItems writes A to the tag and also hands it to the live adapter, so the second setItemBinder call reads A and builds with it. If A had been parked before the first binder and B given afterwards, today the second adapter goes back to A, whereas it should get B.

The click handler has its own variant. Suppose the first pass passes a null handler and a later pass supplies handler h together with a binder. Today h goes to the old adapter, tag -1124 still holds null, and the adapter built a moment later gets no handler, so clicks do nothing. When the tag is written every time, h is there by the time the binder arrives. This depends on the handler being set before the binder, which is how the callers do it.

The simplest remedy is to make the tag the record of the last value and the adapter a second recipient. Each setter writes its tag unconditionally, then passes the value on if there is an adapter to take it. I considered having setItemBinder copy the state out of the old adapter instead, but that needs getters on BindingRecyclerViewAdapter, and I would have to check whether it has them and whether they return the collection that was given or some internal copy. The tags are already the channel setItemBinder reads, so filling them reliably needs no new contract.

Another option is to keep the existing adapter when the same binder comes in again. That covers only part of the problem, because a really different binder would still lose everything, and it would change when setAdapter is called. I leave setItemBinder building a new adapter each time and only correct its comments, since what it reads becomes complete without touching its logic.

With the branches gone, the three setters would each repeat the same instanceof lookup for a single null check. I pull that into one private helper that returns the current BindingRecyclerViewAdapter or null. It keeps the present rule that an adapter of any other type counts as none, so in that case the value is just recorded, as it is now. The public signatures and attribute names are untouched, so the binding classes need nothing.

Nulls deserve care, because clearing a value is also a latest value. setClickHandler(null) on a live adapter currently leaves an older parked handler in tag -1124, and the next binder would bring it back. Recording the null overwrites it. For items, a null in the tag reads the same as an absent tag, and the new adapter already receives null in that situation today. The boolean flag has no null case and is still boxed on its way into the tag.

The flag has one limit I want stated in the code. setItemBinder applies a Boolean under key -1128 after the one under -1127, so on a new adapter it overrides whatever setEnableItemChanged last recorded. I keep that order, because some other code probably relies on that key, and I make the comment there say what it means now. Another consequence is that the view holds a reference to the last collection even if a foreign adapter is installed later; that seems acceptable for something tied to the view's lifetime. It still has to be checked that a replaced adapter stops listening to a collection it now shares with its successor.

Tests should set a binder, then items, handler and flag, then a second binder, and assert that the second adapter shows the items, dispatches clicks and has the flag. They should also cover A parked and then B given live, expecting B; a handler replaced by null, expecting none after the next binder; and a handler and binder changed together in the callers' order. A final case with a Boolean under -1128 should confirm that it still wins on a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for the user-center RecyclerView attributes. setItems, setClickHandler and
- * setEnableItemChanged give their value to the current BindingRecyclerViewAdapter when there is
- * one, and otherwise park it in a view tag. setItemBinder builds a new adapter from the binder,
- * gathers the parked items, click handler, item limit and notify flags from the tags, and installs
- * it. The tags therefore only matter for values set before the item binder.
+ * setEnableItemChanged record their value in a view tag and also give it to the current
+ * BindingRecyclerViewAdapter when there is one. setItemBinder builds a new adapter from the binder,
+ * gathers the recorded items, click handler, item limit and notify flags from the tags, and
+ * installs it. The tags therefore hold the latest value given to each of the three setters, so
+ * those values outlive the adapter they were given to.
  */
 package com.selravo.usercenter.binding;
 
@@ -21,35 +22,28 @@
 
     @BindingAdapter( "rv_usercenter_items")
     public static void setItems(RecyclerView recyclerView, Collection items) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // An adapter of any other type counts as none, so the value is parked in the tag instead.
-        BindingRecyclerViewAdapter bindingRecyclerViewAdapter =
-                (adapter instanceof BindingRecyclerViewAdapter) ?
-                        (BindingRecyclerViewAdapter) adapter : null;
-        if (bindingRecyclerViewAdapter != null) {
-            bindingRecyclerViewAdapter.setItems(items);
-        } else {
-            // no adapter yet: kept in a tag until the item binder creates one
-            recyclerView.setTag(-1123, items);
+        // Recorded even when an adapter takes the value, so that the next adapter built by
+        // setItemBinder starts with it.
+        recyclerView.setTag(-1123, items);
+        BindingRecyclerViewAdapter adapter = currentAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
 
     @BindingAdapter( "rv_usercenter_clickHandler")
     public static <T> void setClickHandler(RecyclerView recyclerView, ClickHandler<T> clickHandler) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        BindingRecyclerViewAdapter bindingRecyclerViewAdapter =
-                (adapter instanceof BindingRecyclerViewAdapter) ?
-                        (BindingRecyclerViewAdapter) adapter : null;
-        if (bindingRecyclerViewAdapter != null) {
-            bindingRecyclerViewAdapter.setClickHandler(clickHandler);
-        } else {
-            recyclerView.setTag(-1124, clickHandler);
+        // A null is recorded too, so a cleared handler does not come back with the next adapter.
+        recyclerView.setTag(-1124, clickHandler);
+        BindingRecyclerViewAdapter adapter = currentAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setClickHandler(clickHandler);
         }
     }
 
     @BindingAdapter( "rv_usercenter_itemViewBinder")
     public static <T, V extends ViewDataBinding> void setItemBinder(RecyclerView recyclerView, ItemBinder<T, V> itemBinder) {
-        // Null when no items were parked; it is passed to the new adapter as is.
+        // The items last given to setItems, or null; passed to the new adapter as is.
         Collection<T> items = (Collection<T>) recyclerView.getTag(-1123);
         ClickHandler<T> clickHandler = null;
         // The instanceof check guards the cast, so a value of another type under this key is
@@ -59,8 +53,9 @@
         }
         Object itemLimit = recyclerView.getTag(-1126);
         Object notifyEnabled = recyclerView.getTag(-1128);
-        // A new adapter is made on every call, replacing the earlier one; values given straight to
-        // the old adapter are not carried over, only those still in the tags.
+        // A new adapter is made on every call, replacing the earlier one. What the setters of this
+        // class gave the old adapter is in the tags as well and so is carried over; values it got
+        // in any other way are not.
         BindingRecyclerViewAdapter<T, V> adapter = new BindingRecyclerViewAdapter<T, V>(itemBinder, items);
         Object enableItemChanged = recyclerView.getTag(-1127);
         if (enableItemChanged!=null){
@@ -78,8 +73,8 @@
         if (clickHandler != null) {
             adapter.setClickHandler(clickHandler);
         }
-        // Applied after the -1127 value, so when both keys hold a Boolean this one is the last
-        // set.
+        // Applied after the -1127 value, so on a new adapter a Boolean under this key overrides
+        // the one last given to setEnableItemChanged.
         if (notifyEnabled != null && notifyEnabled instanceof Boolean){
             adapter.setNotifyEnabled((Boolean) notifyEnabled);
         }
@@ -88,15 +83,18 @@
 
     @BindingAdapter( "rv_usercenter_enable_item_changed")
     public static void setEnableItemChanged(RecyclerView recyclerView, boolean notifyEnable) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        BindingRecyclerViewAdapter bindingRecyclerViewAdapter =
-                (adapter instanceof BindingRecyclerViewAdapter) ?
-                        (BindingRecyclerViewAdapter) adapter : null;
-        if (bindingRecyclerViewAdapter != null) {
-            bindingRecyclerViewAdapter.setNotifyEnabled(notifyEnable);
-        } else {
-            // The primitive is boxed to a Boolean here, which setItemBinder later casts back.
-            recyclerView.setTag(-1127, notifyEnable);
+        // The primitive is boxed to a Boolean here, which setItemBinder later casts back.
+        recyclerView.setTag(-1127, notifyEnable);
+        BindingRecyclerViewAdapter adapter = currentAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setNotifyEnabled(notifyEnable);
         }
     }
+
+    // Null when there is no adapter yet; an adapter of any other type counts as none.
+    private static BindingRecyclerViewAdapter currentAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return (adapter instanceof BindingRecyclerViewAdapter) ?
+                (BindingRecyclerViewAdapter) adapter : null;
+    }
 }
